Moving a bookmark to a new location means calling the flow ID, flow index, block number and offset setters one after another. Each setter validates only its own value. If a later value is out of range, the earlier ones are already stored, and the bookmark is left pointing at a position that is half old and half new.

There is also no way to return a reused bookmark to the unset position a freshly constructed one has. Callers have to allocate a new instance or reset every field by hand.

The position should be updatable and resettable as one unit.

Every numeric setter in BookMark follows the same pattern. It asks the shared ArgumentCheck instance to validate its single argument and then assigns it. The file's header comment relies on this: a rejected value throws IllegalArgumentException and leaves that field unchanged. That guarantee only covers one field, though. In practice a position is a combination of flow ID, flow index, block number and offset. The viewer builds a new bookmark by calling setFlowID, setFlowIndex and setOffset in turn.

Take the call sequence setFlowID(10), setFlowIndex(3), setBlockNo(70000). The first two succeed and are stored. The third fails the 0..MAX_BLOCK_NO check and keeps the old block number. The object now claims flow 10, index 3, with a block number from somewhere else. The exception is correct, but the object it leaves behind is wrong.

I want a single call that validates all four position values before writing any of them. It will use the same pattern the full constructor already uses: obtain the ArgumentCheck instance, check flowID, flowIndex and offset against 0..MAX_OFFSET, check blockNo against 0..MAX_BLOCK_NO, and only then assign.

For the example above, setPosition(10, 3, 70000, 5) throws on the block number and none of the four fields change. A valid call such as setPosition(10, 3, 2, 5) stores exactly those four values together. The per-field setters stay as they are, because existing callers such as the parcel restore code and the database row mapping rely on them individually.

I considered taking every numeric field in one call, in the shape of the full constructor. That would force callers to supply charID, wordID and both section offsets just to move a bookmark, which the viewer path does not have at hand. Keeping the signature to the four values that locate a place in a flow matches how the bookmark is actually repositioned. The new method's comment states that charID, wordID, the section offsets and the strings are left alone, so nobody assumes otherwise.

The second half of the need is resetting. A controller that keeps a pending bookmark currently gets a clean one only by allocating a new BookMark(). A method that puts the numeric position fields back to their initial state lets the same instance be reused. The reset values are flowID, flowIndex and charID to 0, wordID to MAX_WORD_ID, blockNo to MAX_BLOCK_NO, offset to MAX_OFFSET, secDirStartPos to 0 and secClippingOffset to SEC_CLIPPING_OFFSET_MIN. These are the values a default-constructed bookmark starts with.

The reset needs no argument checks because it only writes the class's own defaults. It deliberately leaves the strings untouched. Content name, password, siori text and the param string describe which book the bookmark belongs to, not where in it the bookmark is. A caller that wants those cleared still has the existing setters.

Two comments need adjusting. The header comment should describe the combined setter's all-or-nothing behaviour and the reset. The getWordID comment currently explains that 65535 comes from a default-constructed bookmark; after a reset a reused bookmark reports the same value, so the comment should mention that case too.

Nothing existing changes behaviour. No field, constant or setter is renamed, the Serializable layout is untouched, and the constructor keeps its order of checks. Every current caller compiles and gets the same results.

A test should cover four cases. First, a valid setPosition stores all four values. Second, an out-of-range value in any one of the four, such as blockNo 65536 or a negative offset, throws and leaves all four previous values intact. Third, charID and wordID survive a setPosition. Fourth, after clearPosition a bookmark that had been fully populated reports the same numeric values as a new BookMark() while still returning its contents name and other strings.

@@ -2,9 +2,12 @@
  * Holds a position in a book (flow, block, offset, character and word IDs) together with text
  * describing the bookmark and the content's name, password and free parameter string. It is
  * Serializable, so it can be stored or passed as a whole. Numeric fields are range-checked through
- * the shared ArgumentCheck instance in both the full constructor and each numeric setter. The
- * check runs before any assignment, so an out-of-range value throws IllegalArgumentException and
- * leaves the field unchanged. String fields are stored unchecked, and null is accepted.
+ * the shared ArgumentCheck instance in the full constructor, in each numeric setter and in
+ * setPosition. The check runs before any assignment, so an out-of-range value throws
+ * IllegalArgumentException and leaves the field unchanged. setPosition checks flow ID, flow index,
+ * block number and offset together before writing any of them, so a rejected call leaves the whole
+ * position as it was. clearPosition puts every numeric field back to its initial value and keeps
+ * the strings. String fields are stored unchecked, and null is accepted.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -263,7 +266,7 @@
 
 	/**
 	 * Returns a value in 0..65535. A default-constructed bookmark, such as the one BookView
-	 * returns on failure, gives 65535.
+	 * returns on failure, gives 65535, and so does a bookmark after clearPosition.
 	 */
 	public int getWordID() {
 		return wordID;
@@ -335,6 +338,30 @@
 	 */
 	public void setOffset(long offset) {
 		ArgumentCheck.getInstance().check(0, MAX_OFFSET, offset);
+		this.offset = offset;
+	}
+
+	/**
+	 * Moves the bookmark to a new place in one step.
+	 *
+	 * @param flowID	フローID
+	 * @param flowIndex	フローインデックス
+	 * @param blockNo	flowID内でのブロック番号
+	 * @param offset	ブロック内のオフセット
+	 */
+	public void setPosition(long flowID, long flowIndex, int blockNo, long offset) {
+		// All four values are checked before any is written, so an out-of-range value throws and
+		// leaves the previous position intact. charID, wordID, the section offsets and the strings
+		// are not touched.
+		ArgumentCheck argCheck = ArgumentCheck.getInstance();
+		argCheck.check(0, MAX_OFFSET, flowID);
+		argCheck.check(0, MAX_OFFSET, flowIndex);
+		argCheck.check(0, MAX_BLOCK_NO, blockNo);
+		argCheck.check(0, MAX_OFFSET, offset);
+
+		this.flowID = flowID;
+		this.flowIndex = flowIndex;
+		this.blockNo = blockNo;
 		this.offset = offset;
 	}
 
@@ -402,4 +429,21 @@
 		this.wordString = wordString;
 	}
 
+	/**
+	 * Puts every numeric position field back to the value a default-constructed bookmark starts
+	 * with, so the instance can be reused.
+	 */
+	public void clearPosition() {
+		// Only the position is reset. The content name, password and the other strings describe
+		// which book this is and are kept as they are.
+		this.flowID = 0;
+		this.flowIndex = 0;
+		this.charID = 0;
+		this.wordID = MAX_WORD_ID;
+		this.blockNo = MAX_BLOCK_NO;
+		this.offset = MAX_OFFSET;
+		this.secDirStartPos = 0;
+		this.secClippingOffset = SEC_CLIPPING_OFFSET_MIN;
+	}
+
 }
